There is no way to sign a QQ user out of the local store. Every save writes is_active as 1, but nothing ever sets it to 0 and load ignores the column. So after a logout, load still hands back the last saved user and its tokens. Callers also cannot tell an empty result from a real user. We need to be able to sign one user or all users out while keeping their rows, and to ask whether anyone is signed in. load should return only a signed-in user, and at most one user should be signed in at a time.

Right now the store has two public entry points, save and load. The module uses them to persist a QQ login and to restore it. save checks hasUser for the open_id and then updates or inserts. The values come from buildValues, which always ends with b.a(cv, "is_active", 1) and stamps update_at with the current time. load builds a query on qq_user_info ordered by " `update_at` DESC " with a limit of "1", and passes the cursor to readFromCursor. The is_active column is written but never read, and no path ever writes it as anything other than 1.

That leaves a gap in the store's own job. A login can be remembered, but a logout cannot. The only way to make load forget a user would be to delete the row, and there is no delete here either. Deleting would also throw away the open_id, create_at and regc history that the rest of the row carries. The column that exists to say "this user is currently signed in" is already in the table and is already written on every save. It just has no effect.

So the feature is sign-out by clearing is_active. I want a public deactivate(String open_id) that signs out one user, and a public deactivateAll() that signs out everyone. These names have to be public because the module or other callers will call them. I also want a public hasActiveUser(). readFromCursor is documented to never return null, so load gives back a fresh QqUserLoginRet with defaults when nothing matches. A caller cannot tell "signed out" from "a user with empty fields" without a cheap yes or no.

Filtering load on is_active alone is not enough. Take two users. A is saved at time t1, then B is saved at time t2, with t2 later. Both rows carry is_active 1 because buildValues always writes 1. If load only adds " `is_active` = 1 " and B signs out, load returns A. A signed-out session would quietly switch to a different, older account. To avoid that, a successful save has to mark every other active row inactive, so at most one row is active at a time. Then signing out the current user really leaves no one signed in.

Here is that example under both versions. Under the present lines, with A saved at t1 and B at t2, load returns B. There is no way to sign B out, so load keeps returning B indefinitely. Under the new lines, save(B) sets A's is_active to 0 right after B's row is written, and load still returns B. After deactivate(B.open_id), B's row has is_active 0 and no active row remains. load returns a fresh QqUserLoginRet with its defaults, and hasActiveUser() returns false. If B logs in again and save(B) runs, buildValues writes is_active 1 for B, and load returns B again.

I put the "deactivate the others" step inside save, after the update or insert succeeds, and only when saved is true. If the write failed, the previously active user should stay active. Otherwise a failed save would leave nobody signed in. The selection is " `open_id` != ? AND `is_active` = 1 " with the saved open_id as the argument. The extra is_active condition keeps the write from touching rows that are already inactive. The return value of save stays exactly what it is today, the result of update or insert. Finding no other active row is the normal case and not a failure.

All three deactivation paths share one private helper that takes a selection and its arguments. It writes a ContentValues holding only is_active set to 0 through the same QQUserDatabase.getInstance().a(table, values, where, args) call that update already uses, and returns the changed row count. I deliberately do not reuse buildValues here. buildValues stamps update_at and may rewrite create_at when create_timestamp is 0. Signing someone out should not look like a fresh save, and it should not disturb the timestamps of a row that may be reactivated later.

I catch exceptions in that helper and print them, which matches how hasUser and readFromCursor treat query failures. A failed write reports 0 rows. That makes deactivate and deactivateAll return false instead of throwing into a logout flow. Inside save, the outcome of the helper is ignored on purpose, for the reason given above.

For the active condition I use a literal " `is_active` = 1 " instead of a bound "?" with "1". Selection arguments are bound as text. Whether text "1" compares equal to a stored integer 1 depends on the column's declared affinity. The column is probably declared as an integer, but I would rather not depend on that. A literal compares numerically either way. Since load, hasActiveUser and deactivateAll all use the same condition, I keep it in one private constant so the three cannot drift apart.

hasActiveUser copies the shape of hasUser. It builds a c, sets the table, applies the active selection, limits to "1", checks cursor.getCount() > 0 inside a try, and closes the cursor afterwards. It calls params.c and params.a(String) in the same ways that hasUser and load already do, so nothing new is needed from the query helper.

The comments need care. The class header says load reads the first row by update_at, and that becomes "the first active row". The header should also say that a save leaves at most one row active and that the two deactivate methods exist. The load doc now needs to say that signed-out users are skipped and that an empty default object is what the caller gets when nobody is active. The Chinese note on save should add that the other users' is_active is set to 0 after a successful save. The buildValues comment should note that writing 1 unconditionally is what signs a returning user back in.

Existing data needs no migration. Every row saved so far has is_active 1, because that is the only value ever written. Until the next save, load with the new filter still picks the row with the largest update_at, exactly as today. The first save under the new code then collapses the active set to the saved user. Which user the module gets from load does not change either. The just-saved user is always the one with the newest update_at, and it is also the only active one.

deactivate with a null open_id returns false without touching the database. Binding null as a selection argument would fail, and a null id cannot match a stored row anyway. deactivate for an open_id that is unknown or already inactive returns false, because the selection requires is_active = 1 and so changes zero rows. deactivateAll with nobody signed in also returns false. Callers should read these booleans as "something changed", not as "it worked".

A test should pin down several things. save(A) then save(B) leaves A inactive and load returning B. deactivate(B) makes load return defaults and hasActiveUser false. save(B) afterwards restores both. deactivateAll after two saves leaves nothing active. A deactivate leaves update_at and the token columns of the row as they were. A save whose insert fails, where the database returns -1, must not deactivate the previously active user.

@@ -1,8 +1,10 @@
 /*
  * Saves QQ login results into qq_user_info and loads them back. save first asks hasUser whether
  * the open_id is stored, then takes the update or insert path. Both paths get their columns from
- * buildValues, which stamps update_at each time. load reads the first row ordered by update_at
- * descending, which is the user saved most recently.
+ * buildValues, which stamps update_at each time and marks the row active. A successful save then
+ * marks every other stored user inactive, so at most one row is active at a time. load reads the
+ * first active row ordered by update_at descending, which is the user saved most recently and not
+ * signed out since. deactivate and deactivateAll sign users out without deleting their rows.
  */
 package user.store;
 
@@ -18,6 +20,9 @@
 import com.tencent.ysdk.shell.framework.h.c;
 
 public class QQUserStore extends b {
+
+    // A literal compares numerically whatever affinity the column has; a bound "1" would be text.
+    private static final String ACTIVE_SELECTION = " `is_active` = 1 ";
 
 
 
@@ -34,11 +39,15 @@
     }
 
     /**
-     * The cursor is closed after reading, whether or not a row was found.
+     * Only rows with is_active = 1 are considered, so a user that has been signed out is not
+     * returned even if it was saved most recently. With no active user the result is a fresh
+     * QqUserLoginRet with its defaults. The cursor is closed after reading, whether or not a row
+     * was found.
      */
     public static  QqUserLoginRet load(){
         c params = new c();
         params.d("qq_user_info");
+        params.c(ACTIVE_SELECTION);
         params.b(" `update_at` DESC ");
         params.a("1");
         Cursor cursor = QQUserDatabase.getInstance().a(params);
@@ -47,6 +56,30 @@
             cursor.close();
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a signed-in user is stored. load never returns null, so this is the way to
+     * tell an active user apart from the empty defaults it gives when everyone is signed out.
+     */
+    public static boolean hasActiveUser(){
+        boolean hasActive = false;
+        c params = new c();
+        params.d("qq_user_info");
+        params.c(ACTIVE_SELECTION);
+        params.a("1");
+        Cursor cursor = QQUserDatabase.getInstance().a(params);
+        try {
+            if (cursor!=null&&cursor.getCount()>0) {
+                hasActive = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (cursor!=null){
+            cursor.close();
+        }
+        return hasActive;
     }
 
     /**
@@ -86,7 +119,7 @@
     }
 
     /**
-     * 保存用户信息：已存在则更新，否则插入；is_active设置为1
+     * 保存用户信息：已存在则更新，否则插入；is_active设置为1，保存成功后其他用户的is_active设置为0
      */
     public static boolean save(QqUserLoginRet obj){
         if (obj==null||obj.open_id==null){
@@ -98,7 +131,48 @@
         } else {
             saved = insert(obj);
         }
+        if (saved){
+            // Only the user just saved stays signed in; older rows keep their data but are no
+            // longer picked by load.
+            deactivateWhere(" `open_id` != ? AND `is_active` = 1 ", new String[]{obj.open_id});
+        }
         return saved;
+    }
+
+    /**
+     * Signs the given user out: the row stays, with its tokens, but is_active becomes 0 so load
+     * no longer returns it. Saving the same open_id again makes it active. Returns true if a
+     * stored active row was changed.
+     */
+    public static boolean deactivate(String open_id){
+        if (open_id==null){
+            return false;
+        }
+        return deactivateWhere(" `open_id` = ? AND `is_active` = 1 ", new String[]{open_id}) > 0;
+    }
+
+    /**
+     * Signs every stored user out. Returns true if at least one active row was changed.
+     */
+    public static boolean deactivateAll(){
+        return deactivateWhere(ACTIVE_SELECTION, new String[0]) > 0;
+    }
+
+    /**
+     * Sets is_active to 0 on the rows matched by the selection. update_at and the other columns
+     * are left alone, so signing a user out does not look like a fresh save. Returns the number
+     * of rows changed, or 0 when the write fails.
+     */
+    private static int deactivateWhere(String selection, String[] selectionArgs){
+        ContentValues cv = new ContentValues();
+        b.a(cv, "is_active", 0);
+        int changed = 0;
+        try {
+            changed = QQUserDatabase.getInstance().a("qq_user_info", cv, selection, selectionArgs);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     private static boolean hasUser(String open_id){
@@ -154,6 +228,7 @@
         b.a(cv, "update_at", System.currentTimeMillis());
         // update_at is set to now on every save, which is what load sorts on. Columns such as
         // nickname, qq or city are never written here.
+        // is_active is always written as 1, so saving a user that was signed out signs it in again.
         b.a(cv, "is_active",  1);
         return cv;
     }
